Pasting a code into the SMS code boxes can report the wrong code to the screen that listens for it. If the boxes already hold a full code, for example after a failed attempt, and the user pastes a new six-digit code, the listener is called once for every box the paste fills. Each call carries a mix of new and old digits, and only the last call is the pasted code. Every one of those calls can start a verification with a wrong code. A paste should produce at most one report, made once the whole paste is in place and carrying exactly what the boxes then show.

The paste path lives in the text watcher that addCodeView attaches to every box. When a box's text grows to more than one character, the watcher treats it as a paste. It sets the box's own text to the first character, then walks the later boxes and sets each one to the next character, stopping at CODE_LENGTH. Each of those setText calls runs the watcher of the box being set. That watcher sees exactly one character and takes the single-digit branch, which moves the focus to the next box and calls checkComplete.

checkComplete walks codeViews and stops at the first box that does not hold exactly one character. When the paste starts from empty boxes this works out. Every intermediate check hits a still-empty box and returns, and only the last box's watcher finds all six filled. The comment in the paste branch describes this case: pasting 123456 into box 0 fills boxes 0 to 5, and the last box completes the code.

The comment says nothing about boxes that are already full. Suppose the boxes show 999999 and the user pastes 123456 into box 0. Box 0 becomes 1 and its watcher calls checkComplete. Every box now holds one character, so the listener receives 199999. Box 1 becomes 2 and the listener receives 129999, then 123999, 123499 and 123459, and only the sixth call carries 123456. The listener gets six codes and five of them were never typed or pasted by anyone. A verify screen that submits on onInputComplete would send five wrong codes before the right one. A server that limits attempts could lock the user out this way. A partial paste over a full set does the same on a smaller scale. Pasting 12 into box 0 over 999999 reports 199999 first and then 129999.

The cause is that checkComplete runs at each step of the spread. Only the end of the spread has the state the user asked for. The single-digit branch cannot tell a digit the user typed apart from one that the paste loop is placing, so it checks every time.

One option the code suggests is to give up the recursion. The paste loop could write the boxes without firing their watchers, for example by removing and re-adding the watchers. But the watchers are anonymous and held nowhere, and the focus movement the comment describes relies on those nested watcher calls. Another option is to have checkComplete remember the last code it reported and skip repeats. That would not help here, because each intermediate code is different from the one before. It would also stop a user from deliberately resubmitting the same code. The smallest correct change keeps the recursion and the focus movement as they are. While a spread is running, a flag on the layout marks it, and the single-digit branch skips checkComplete when the flag is set. When the spread finishes, checkComplete runs once.

I am moving the spread out of the anonymous watcher into its own method on the layout that takes the index and the pasted text. The flag belongs to the layout and not to one box, because the nested watchers that have to read it belong to other boxes. A method that sets the flag, fills the boxes, clears the flag and then checks keeps those steps together. The watcher's paste branch then becomes a single call followed by the existing return. The method looks up the starting box as codeViews.get(index) and no longer uses the captured codeView. That is the same object, since addCodeView appends in index order and its javadoc already requires the index to match the position. The flag is cleared in a finally block. If a setText throws partway through, the layout must not be left deaf to typed digits from then on.

Focus behaviour stays the same. The nested watchers still request focus on the box after theirs, and the flag only guards the checkComplete call. After a full paste into box 0, the focus ends where it ends today. The digit-dropping rule stays the same as well, because the loop bound is still index + i < CODE_LENGTH. Pasting 123 into box 4 of an empty set fills boxes 4 and 5 with 1 and 2 and drops the 3. The final check finds box 0 empty and reports nothing, which is also what happens today.

With the new lines, the 999999 example works differently. Pasting 123456 into box 0 fills all six boxes with no call on the way, and the final checkComplete reports 123456 once. Pasting 12 into box 0 over 999999 reports 129999 once, which is what the boxes really show afterwards. Pasting 123456 into box 0 of an empty set reports 123456 once, as it does today. For that common case the only change is that the call now comes from the spread method rather than from the last box's watcher.

Some edge cases need checking. The nested setText calls always pass a single character, so a nested watcher can never take the paste branch and start a second spread inside the first. The flag therefore never needs to count levels. Typing a second character into the last box produces a two-character text at index 5. That goes through the same method, the loop does not run, and the final checkComplete reports the code once, which is one call as today. The delete key path sets the previous box to an empty string. That runs its watcher with length zero, so it never touches checkComplete and the flag does not matter to it.

Two comments need mending. The header comment describes the paste behaviour and should say that the check runs once after the run is placed. The inline comment in the paste branch, with its claim that the last box completes the code, moves into the new method's javadoc and now says that the method completes the code. The comment in checkComplete about only ever receiving a full code stays true.

A test should fill all boxes with one code and paste a full code of different digits into box 0. It should assert that the listener is called once, with the pasted code. A second case should paste two digits over a full set and expect one call carrying the mixed code the boxes now show. A third should paste into a later box of an empty set and expect no call, with the excess digits dropped. A fourth should type digits one at a time and expect a single call when the last box is filled, since that path must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds CODE_LENGTH single-digit boxes inside the inflated layout and gives each one a text
  * watcher and a key listener that know its index. A digit moves the focus on and triggers
- * checkComplete. A pasted run is split across the following boxes. Delete in an empty box clears
+ * checkComplete. A pasted run is split across the following boxes, and checkComplete then runs
+ * once after the whole run is in place, not once per box it fills. Delete in an empty box clears
  * the previous box and focuses it. codeViews is filled in order by addCodeView and is the shared
  * list that the index lookups and checkComplete walk.
  */
@@ -38,6 +39,13 @@
     public VerificationCodeBinding binding;
     public List<CodeEditText> codeViews = new ArrayList<>();
     public OnInputListener onInputListener;
+
+    /**
+     * True while a pasted run is being spread over the boxes. The watchers of the boxes being
+     * filled then leave checkComplete to the end of the spread, so that a paste over boxes that
+     * already hold digits never reports a mix of old and new digits.
+     */
+    private boolean spreading;
 
     public SerialnumberLayout(Context context) {
         this(context, null);
@@ -76,22 +84,17 @@
             public void afterTextChanged(Editable s) {
                 // A paste of several digits is spread over this box and the ones after it.
                 if (s.length() > 1) {
-                    String text = s.toString();
-                    // Setting this box's text runs its watcher again with one character, which
-                    // moves the focus on. Each later box then does the same. Example: pasting
-                    // 123456 into box 0 fills boxes 0 to 5, and the last box completes the code.
-                    // Digits beyond the last box are dropped.
-                    codeView.setText(text.substring(0, 1));
-                    for (int i = 1; i < text.length() && index + i < CODE_LENGTH; i++) {
-                        codeViews.get(index + i).setText(text.substring(i, i + 1));
-                    }
+                    spreadPaste(index, s.toString());
                     return;
                 }
                 if (s.length() == 1) {
                     if (index + 1 < CODE_LENGTH) {
                         codeViews.get(index + 1).requestFocus();
                     }
-                    checkComplete();
+                    // While a paste is being spread, the spread checks the code once at its end.
+                    if (!spreading) {
+                        checkComplete();
+                    }
                 }
             }
         });
@@ -105,6 +108,26 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Spreads a pasted run over the box at index and the boxes after it, then checks the code
+     * once. Setting each box's text runs its watcher with one character, which moves the focus on
+     * but leaves the check to this method. Example: pasting 123456 into box 0 fills boxes 0 to 5,
+     * and the single check here completes the code, even if the boxes held an older code before.
+     * Digits beyond the last box are dropped.
+     */
+    public final void spreadPaste(int index, String text) {
+        spreading = true;
+        try {
+            codeViews.get(index).setText(text.substring(0, 1));
+            for (int i = 1; i < text.length() && index + i < CODE_LENGTH; i++) {
+                codeViews.get(index + i).setText(text.substring(i, i + 1));
+            }
+        } finally {
+            spreading = false;
+        }
+        checkComplete();
     }
 
     public final void checkComplete() {
